The organisation–material relation entity is a bare bag of fields. A match to a material archive entry can only be recorded one setter at a time, so a row can end up with a new materialId next to the old name or spec. The category id can also disagree with its name and inner code. Asking whether a row is matched, is a material row or is enabled means hand-comparing nullable Integers, which the class comments themselves warn about. I want the entity to record a match and a category as consistent units and answer these questions safely.

The entity maps one row of ejc_wj_org_material_relation. Apart from the two source keys, ten of its fields copy a material archive entry: materialId, categoryId, categoryName, innerCode, code, name, spec, model, unitName and sourceId. Each has its own getter and setter and nothing else, and the class header says outright that the class has no logic. That is fine for a plain column mapping. It is weak for a row whose whole purpose is to say which archive entry an outside material corresponds to.

The first gap is consistency of the copied archive data. Suppose a row is first matched to entry 42 with spec "HRB400 12", and a later pass re-matches it to entry 43 by calling setMaterialId(43L) and setName(...) but forgets setSpec. The row now claims to be entry 43 while carrying entry 42's spec. Nothing in the entity prevents that. The category has the same problem in a sharper form, and the getter comment already admits it: categoryId, categoryName and innerCode are three separate copies, and setting one never updates the others.

The second gap is the two status columns. type and enabled are boxed Integers that are null until set. The comment on getType warns that getType() == 1 throws NullPointerException for a null column and tells callers to write Integer.valueOf(1).equals(getType()) instead. The comment on getEnabled warns that a check written only against 0 treats null as enabled. Every caller repeats the defensive comparison, or gets it wrong. Whether a row is matched at all is also only implied: materialId being null is the signal, but that rule is written nowhere.

My plan is to give the entity a few methods that carry its own domain rules. assignMaterial takes materialId together with code, name, spec, model, unitName and sourceId, and writes all seven in one step. assignCategory takes categoryId, categoryName and innerCode and writes all three. matched() answers whether materialId is set. materialType() and active() answer the two status questions against named constants TYPE_MATERIAL, ENABLED and DISABLED. switchEnabled(boolean) writes one of the two documented enabled values. The existing setters and getters stay exactly as they are. The sync code and the index test keep using them, for example setSourceOrgId, setModel, setMaterialId and getDef10, and all of those must keep behaving the same.

Naming matters more than it first looks. The entity is synchronised to an ES index, and the test reads the indexed document back as JSON with getLong("materialId"). So the entity is very probably serialised by a bean-introspecting JSON library. A helper called isMatched() or getActive() would quietly add a "matched" or "active" property to every indexed document and change the stored format. I therefore keep every helper off the get/is/set pattern: matched, materialType, active, assignMaterial, assignCategory, switchEnabled. The constants are static, so neither the serialiser nor MyBatis-Plus treats them as columns. The existing static serialVersionUID already lives alongside the mapped fields in the same way.

I considered a single method that fills everything, archive and category together, from one argument list. The code suggests keeping them apart. The category has its own id and its own comment, and a completion pass may well learn the category separately from the entry, for example from a category lookup as in the test, which sets the category id from a category object. Two focused methods also keep argument lists short enough to read at the call site. Seven strings and longs in a row is already near the limit.

I also considered taking another MaterialRelationEntity, or some archive object, and copying fields from it. There is no archive type available to this class, and copying from a sibling relation is just a generic copy method. Explicit parameters keep the entity free of new dependencies.

assignMaterial writes all seven values, nulls included. That is the point: if the new archive entry has no model, the stale model from the previous match must not survive on the object. It rejects a null materialId with IllegalArgumentException before touching anything, so the row is never left half-written. A match without an archive id is not a match, and matched() would then report false on a row carrying a code and name. The method does not touch the category, and its comment says to use assignCategory for that. assignCategory accepts a null categoryId, because "no category" is a legitimate state and writing all three as null is the consistent way to express it.

There is a persistence caveat I want the comments to respect. MyBatis-Plus updateById probably skips null fields under its default update strategy. So a null written by assignMaterial clears the value on the object and in anything serialised from it, but not necessarily in the database column. I phrase the comments as "on this object" and do not promise more. Making the database clear such columns would need field-strategy changes that affect every other writer of this table, which is out of scope.

For the status checks, materialType() returns Integer.valueOf(TYPE_MATERIAL).equals(type) and active() returns Integer.valueOf(ENABLED).equals(enabled). With type null, getType() == 1 throws today, while materialType() returns false. With enabled null, the 0-only check the comment describes, !Integer.valueOf(0).equals(getEnabled()), yields true, so the row counts as enabled. active() returns false. Only a stored 1 counts as enabled. Any other number, such as 2, is false for both methods, which is deliberate: the columns document 1 for material and 1/0 for enabled, and nothing else. switchEnabled(true) stores 1 and switchEnabled(false) stores 0, so code going through it cannot write a third value.

A worked example: relation.assignMaterial(42L, "C1", "n", "HRB400 12", "X1", "t", "s9") leaves getMaterialId() at 42 and getSpec() at "HRB400 12", and matched() is true. A later assignMaterial(43L, "C2", "n2", null, null, "t", "s10") leaves getSpec() and getModel() null on the object, not the old values. With the setters alone, only the fields actually called would change. A fresh entity answers matched() false, materialType() false and active() false.

Comments need mending alongside. The class header's "no logic" sentence becomes false. It now describes the assign methods, the three questions, and why none of them uses getter naming. The getType comment should point at materialType() instead of the hand-written comparison, and the getEnabled comment should mention active(). The category comment still holds for the setters, so I narrow it to "through its setter" and mention assignCategory.

A test should pin down the following. assignMaterial overwrites every copied field, including with null, and leaves categoryId, categoryName and innerCode untouched. It throws on a null materialId and leaves the previous values intact. assignCategory writes all three, nulls included. matched() returns false for a null materialId and true for any other. materialType() and active() return false for null and for unexpected numbers, and true only for the documented value. switchEnabled writes exactly 1 or 0. The test should also check that an indexed document built from a filled entity has no "matched" or "active" key, and that existing keys such as materialId still read back unchanged.

@@ -3,8 +3,11 @@
  * field mapped to the column named in its @TableField and any other columns inherited from
  * BaseEntity. The pair of source organisation key and source material key identifies the outside
  * record. materialId, categoryId and the copied code, name, spec, model and unit describe the
- * matched material archive entry. The class has no logic: callers fill it through the setters and
- * read it back through the getters, and every value stays null until set.
+ * matched material archive entry. Callers fill it through the setters, or through assignMaterial
+ * and assignCategory, which write the archive copy and the category copy each as one unit, and read
+ * it back through the getters; every value stays null until set. matched, materialType and active
+ * answer the usual questions about a row without unboxing the nullable columns. None of these
+ * helper methods follow the getter naming, so they add no property when the entity is serialized.
  */
 package com.lorlalio.foundation.share.bean;
 
@@ -24,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of the type column for a material row. */
+    public static final int TYPE_MATERIAL = 1;
+
+    /** Value of the enabled column for an enabled row. */
+    public static final int ENABLED = 1;
+
+    /** Value of the enabled column for a disabled row. */
+    public static final int DISABLED = 0;
+
     /** 来源组织主键 */
     @TableField(value = "source_org_id")
     private String sourceOrgId;
@@ -157,8 +169,38 @@
     }
 
     /**
+     * Tells whether the row is matched to a material archive entry, which is the case exactly when
+     * materialId is set. The copied code, name and other fields are not consulted.
+     */
+    public boolean matched() {
+        return materialId != null;
+    }
+
+    /**
+     * Records the match to one material archive entry in a single step, so the copied fields never
+     * describe a different entry from materialId. All seven values are written, nulls included, which
+     * clears on this object a copied field the archive entry does not have. The category is left
+     * alone; set it with assignCategory. A null materialId is rejected and the row is left unchanged.
+     *
+     * @throws IllegalArgumentException if materialId is null
+     */
+    public void assignMaterial(Long materialId, String code, String name, String spec, String model,
+                               String unitName, String sourceId) {
+        if (materialId == null) {
+            throw new IllegalArgumentException("materialId must not be null");
+        }
+        this.materialId = materialId;
+        this.code = code;
+        this.name = name;
+        this.spec = spec;
+        this.model = model;
+        this.unitName = unitName;
+        this.sourceId = sourceId;
+    }
+
+    /**
      * categoryId, categoryName and innerCode are three separate copies of the category; setting
-     * one never updates the others.
+     * one through its setter never updates the others. assignCategory writes all three together.
      */
     public Long getCategoryId() {
         return categoryId;
@@ -184,6 +226,17 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Writes the three category copies together, nulls included, so categoryName and innerCode
+     * always belong to the categoryId they are stored with. Unlike assignMaterial this accepts a
+     * null categoryId, which leaves the row with no category at all on this object.
+     */
+    public void assignCategory(Long categoryId, String categoryName, String innerCode) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.innerCode = innerCode;
+    }
+
     public String getCode() {
         return code;
     }
@@ -226,7 +279,7 @@
 
     /**
      * Boxed Integer, so a test such as getType() == 1 throws NullPointerException when the column
-     * is null; compare with Integer.valueOf(1).equals(getType()) instead.
+     * is null; use materialType() for that question instead.
      */
     public Integer getType() {
         return type;
@@ -237,8 +290,16 @@
     }
 
     /**
+     * Tells whether the row is of type TYPE_MATERIAL. A null type answers false rather than
+     * throwing, and any other number answers false as well.
+     */
+    public boolean materialType() {
+        return Integer.valueOf(TYPE_MATERIAL).equals(type);
+    }
+
+    /**
      * Same null hazard as type: a null enabled value is neither 1 nor 0, so code that only checks
-     * for 0 treats null as enabled.
+     * for 0 treats null as enabled. active() answers the question without that trap.
      */
     public Integer getEnabled() {
         return enabled;
@@ -249,6 +310,22 @@
     }
 
     /**
+     * Tells whether the row is enabled. Only the value ENABLED counts; null, DISABLED and any other
+     * number answer false, so a row whose enabled column was never written is not treated as enabled.
+     */
+    public boolean active() {
+        return Integer.valueOf(ENABLED).equals(enabled);
+    }
+
+    /**
+     * Writes ENABLED or DISABLED, so the column never receives a value other than the two it
+     * documents.
+     */
+    public void switchEnabled(boolean on) {
+        this.enabled = on ? ENABLED : DISABLED;
+    }
+
+    /**
      * The archive's own source key is kept apart from sourceMaterialId, the outside system's key;
      * the two are set independently and nothing here keeps them equal.
      */
